Every printWelcome method in WelcomeActivity spells out the greeting word itself, so the forty-five methods hold forty-five copies of the same literal and the same print call. Changing the word means touching each body, and one missed copy would leave the series printing two different texts. The printWelcome series should take its text from one place and print it one way. Callers must see no difference: same names, same signatures, the same single line on standard output per call. The greetWelcome series can stay as it is for now, and the comments should say so.

Right now both static series print with a bare System.out.println("Hello") in each body. The doc comment above printWelcome45 states the consequence openly: each method holds its own copy of the literal, so changing the text means editing all eighty-two bodies. That is the weakness I want to address, and I am starting with the printWelcome block because it is the larger of the two groups (forty-five methods against thirty-seven) and the one whose closing comment names the duplication.

I am keeping the scope to one series on purpose. Pointing all eighty-two bodies at a shared definition in a single step would double the amount of mechanical churn and make it harder to review. Once the printWelcome series goes through one definition, the greetWelcome series can follow the same pattern separately. Until then the comments must not claim a shared source for both groups, so I will word them to say plainly which group uses the shared text and which one still spells it out.

The shape I am going for is a private static final String holding the word and a private static helper that prints it. Each printWelcome body becomes a single call to that helper. I am using a private helper rather than having each body call System.out.println(WELCOME_TEXT) directly because that also puts the output call in one place. If the series later needs to print somewhere else, or print differently, the change is one line. A constant alone would still leave forty-five copies of the println.

I considered having the printWelcome methods call one another, for example every printWelcomeNN calling printWelcome01. That would give the same output, but it ties forty-four public methods to the body of another public method that a maintainer might later change for its own reasons. A private helper whose only job is to print the line keeps the public methods independent of each other, and it adds nothing to the class's public surface.

The constant sits at the top of the class body, just after the class declaration. The class doc comment says it keeps no instance fields. A private static final String is not an instance field, so that remark stays true and I leave it alone. I make the constant private because nothing outside the class should come to depend on its name. If other code ever needs the greeting word, that should be a separate decision.

The file-level comment says none of the static methods "shares state". Strictly speaking, the printWelcome methods will now read a shared static field, so I am changing that to "shares mutable state", which is exactly what matters for the claim that follows: that they run without a screen and in any order. An immutable compile-time constant cannot introduce ordering dependencies. The same comment gets one clause saying the printWelcome methods take their word from a single constant.

Two other comments become false and need mending. The trailing comment in greetWelcome37 says its body is the same as every printWelcome method below. After the change the bodies differ, though the behaviour does not, so I reword it to say the printWelcome methods print the same word through printWelcomeLine and that the groups still differ only in name. The doc comment on printWelcome01 gains a note that the text comes from WELCOME_TEXT. The doc comment on printWelcome45 is rewritten to say the printWelcome text is changed in the constant alone, while the thirty-seven greetWelcome bodies still hold their own copies.

Now behaviour under concrete calls. Today printWelcome07(null) writes the five characters of Hello followed by the platform line separator to System.out, and ignores the null because args is never read. After the change, printWelcome07(null) calls printWelcomeLine, which calls System.out.println(WELCOME_TEXT) with WELCOME_TEXT equal to "Hello". The output is the same five characters and the same separator, and null is still never touched. printWelcome45(new String[] {"x", "y"}) likewise writes one line, Hello, both before and after.

The comment in greetWelcome01 points out that a stream installed through System.setOut receives the line. That still holds for the printWelcome series. The helper reads System.out at the moment it runs, not when the class loads, so a replacement stream installed before the call still gets the output. Suppose a test swaps in a PrintStream over a ByteArrayOutputStream and calls printWelcome30. Today the buffer ends up holding "Hello" plus System.lineSeparator(), and it will hold exactly that afterwards too. I mention this in the helper's doc comment so nobody later "optimises" it by caching the stream in a static field.

Because WELCOME_TEXT is a compile-time constant, the compiler inlines it into printWelcomeLine. Class initialisation order therefore cannot leave it null during a call, even if one of these methods were somehow reached from a static initialiser. There is no other static state in the class that the helper could interfere with. Making the helper private also means it cannot clash with anything a subclass declares.

No caller is affected. All forty-five printWelcome names, their public static modifiers, their String[] parameter and their void return stay exactly as they are, so anything that reaches them by name, directly or by reflection, keeps working. No other code in the program appears to call these methods in any case. The greetWelcome methods and onCreate are untouched, so the layout the activity shows and the timing of super.onCreate do not change either.

A test should pin down that output stays identical. I would redirect System.out to a buffer, call every printWelcome method once with null, and assert that the buffer holds forty-five repetitions of "Hello" plus the line separator. I would then run the same check for the greetWelcome series with thirty-seven repetitions, so that the two groups are provably still saying the same thing while one of them reads from the constant and the other still spells it out. Together these checks catch a future divergence if someone changes WELCOME_TEXT without touching the greetWelcome bodies.

The remaining edge cases are small. An empty args array and a null one behave the same, since neither version reads the parameter. Calls from several threads still interleave whole lines, because println is synchronised on the PrintStream and the helper makes a single println call per invocation, just as the old bodies did.

Mechanically, the rewrite touches every printWelcome body, the three comments that describe the duplication, the file header, and two new declarations: the constant near the top and the helper placed right after printWelcome45, before onCreate. It uses the four-space indentation the method block already uses, and the tab indentation the class uses for its other doc comments.

@@ -2,8 +2,9 @@
  * Shows a screen whose content is the layout resource app_welcome, set when Android creates the
  * activity. The class also declares eighty-two static methods: thirty-seven named greetWelcome and
  * forty-five named printWelcome. Every one of them prints the same word to standard output, one
- * line per call. None of these static methods reads its argument, uses the activity instance or
- * shares state, so they run without a screen and in any order. The only code tied to the
+ * line per call; the printWelcome ones take that word from a single constant. None of these static
+ * methods reads its argument, uses the activity instance or shares mutable state, so they run
+ * without a screen and in any order. The only code tied to the
  * activity's lifecycle is onCreate, which calls the superclass first and then sets the layout.
  */
 package cn.talrolor.make.oadri18992;
@@ -18,6 +19,12 @@
  * superclass manages. Only onCreate depends on an instance.
  */
 public class WelcomeActivity extends Activity {
+	
+	/**
+	 * The word every printWelcome method prints. The greetWelcome methods still spell it out
+	 * themselves and must be kept in step with this value.
+	 */
+	private static final String WELCOME_TEXT = "Hello";
 	
 	
 	
@@ -137,152 +144,160 @@
         System.out.println("Hello");
     }
     public static void greetWelcome37(String[] args) {
-        // Last of the greetWelcome series. Its body is the same as every printWelcome method
-        // below, so the two name groups differ only in name, not in behaviour.
+        // Last of the greetWelcome series. The printWelcome methods below print the same word
+        // through printWelcomeLine, so the two name groups differ only in name, not in behaviour.
         System.out.println("Hello");
     }
     /**
      * The first of forty-five printWelcome methods. Like the greetWelcome ones, it ignores args
-     * and prints one line per call.
+     * and prints one line per call, taking the text from WELCOME_TEXT.
      */
     public static void printWelcome01(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome03(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome04(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome05(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome06(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome07(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome08(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome09(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome24(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome25(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome26(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome27(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome28(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome29(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome30(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome31(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome32(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome33(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome34(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome35(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome36(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome37(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome38(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome39(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome40(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome41(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome42(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome43(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome44(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     /**
-     * Last of the forty-five printWelcome methods. Each holds its own copy of the literal, so
-     * changing the text means editing all eighty-two bodies.
+     * Last of the forty-five printWelcome methods. All of them print through printWelcomeLine, so
+     * the text is changed in WELCOME_TEXT alone; the thirty-seven greetWelcome bodies still hold
+     * their own copies of the literal.
      */
     public static void printWelcome45(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
+    }
+    /**
+     * Writes WELCOME_TEXT and a line separator to whatever System.out is at the time of the
+     * call, so a stream installed with System.setOut still receives the line.
+     */
+    private static void printWelcomeLine() {
+        System.out.println(WELCOME_TEXT);
     }
 
 
